Deinitializing a processor does not actually stop its events. The engine's events are queued on the handler given to initialize(). Any event queued before deinitialize() still reaches the callback afterwards. That includes processed stills (64), preview frames (16) and errors (1). The same holds after close(), and after a re-initialization, where events from the previous session can leak into the new one. Callers tear down their own state around deinitialize() and cannot tell these stale events apart. Once deinitialize() or close() returns, no event of the finished session should be delivered.

Today the engine calls postEventFromNative on whatever thread it likes. That method resolves the weak reference and reads mHandler once. If the handler is non-null, it posts a Runnable that later reads mNativeEventCallback and calls onEvent. The only barrier is the null check on mHandler at posting time. deinitialize() calls native_deinitialize() and then sets mHandler to null, so it stops new posts. It does nothing about runnables already sitting in the handler's queue. Those run whenever the handler thread gets to them, well after deinitialize() has returned.

The consequence for callers is concrete. The processor implementations pair deinitialize() with close() and then drop their buffers and state. A queued processed still or preview frame can then arrive in a callback that expects a live processor. An error event with its code in arg1 can arrive the same way. Suppose the engine posts two preview frames (type 16) while the background handler is busy, and the caller then deinitializes. Today the callback still sees onEvent(16, …) twice after deinitialize() returned. After the change it should see it zero times.

There is a second, quieter path. initialize() simply overwrites mHandler. If a processor is deinitialized and initialized again, possibly on a different handler, a still event (64) queued on the old handler still runs. It reaches the same NativeProcessor and the same callback, so it is indistinguishable from an event of the new session. close() has the same gap: it only calls native_release() and leaves both the handler and any queued events alone.

There is also a visibility problem. mHandler is written on the caller's thread and read on the engine's thread without any synchronization. Whatever barrier I build has to make the reading side see the cleared state reliably.

My approach is to treat each initialize() as a session with its own identity. I introduce a token object that is created in initialize() and cleared when the session ends. Every event is posted with that token through Handler.postAtTime(runnable, token, SystemClock.uptimeMillis()). This schedules exactly like the current handler.post, since post also queues at the current uptime with no delay. The difference is that the message now carries the token, so Handler.removeCallbacksAndMessages(token) can pull every still-queued event of that session out of the queue at once. This needs an import of android.os.SystemClock and nothing beyond the platform APIs the file already leans on.

Removal alone does not cover everything. Between reading the handler and posting, the engine thread could race with deinitialize() on another thread. The post would then land after the removal. To close that window, postEventFromNative reads mHandler and the token and posts while holding a private lock. Ending a session happens under the same lock. The post cannot block, so holding the lock there is cheap.

As a second line of defence, the runnable hands off to a small dispatch method. That method checks, under the lock, that the captured token is still the current one before it reads the callback. Stale runnables that somehow escaped removal therefore return silently. One example is a runnable on an old handler after a re-initialization on a new one, if removal there is ever skipped. The callback itself is invoked outside the lock. The callback then cannot hold up the engine thread's posting, and a callback that calls deinitialize() does not have to think about lock ordering.

I considered the simpler alternative of only checking "is mHandler still non-null" inside run(). It breaks on re-initialization. A queued event from session one would see a non-null handler from session two and be delivered. Comparing identities of a per-session token is what makes sessions distinct. Removing by token is also better than handler.removeCallbacksAndMessages(null), which would wipe out unrelated work that callers post on their own background handler.

Both the clearing and the removal go into one helper that ends the session. initialize() uses it first, so re-initializing without a deinitialize in between discards the old session's queue before the new handler and token are installed. deinitialize() keeps its current order: native_deinitialize() first, then the session ends. Events the engine emits while shutting down are therefore still queued during that call, exactly as today. They are then discarded together with everything else. close() calls native_release() as before and then ends the session, so a caller that closes without deinitializing gets the same guarantee.

Some edge cases are worth stating. If deinitialize() is called from the handler thread, which is the usual case when it runs inside a callback, the currently running event finishes, because it is already past its token check. Every later queued event is removed. If deinitialize() is called from another thread while an event is mid-dispatch, that one event may still complete. Nothing can stop code that is already running, and the documentation says "not yet started" rather than promising more. Calling deinitialize() twice is harmless, because the helper tolerates a null handler and token. A null handler passed to initialize() behaves as today: nothing is posted.

What callers observe is only the removal of deliveries that happen after the session ended. The callback signature, the event types, the handler on which events arrive and the exceptions from sendToNative stay as they are. Every existing call sequence in the processor implementations keeps working. I update the class comment and the comment on postEventFromNative, because they currently say events are dropped only while the processor is not initialized. That stays true, but it is now also true of events already queued. I also document the guarantee on initialize() and deinitialize().

A test should pin down three things, using a Looper-backed handler whose queue is held back. First, after two events are posted and deinitialize() runs, the callback fires zero times once the queue drains. Second, an event queued before a deinitialize/initialize cycle on a new handler never reaches the callback, while an event posted after the new initialize() does, with its type, arg1, arg2 and buffer unchanged. Third, after close() nothing queued is delivered. Without a native engine these tests probably need the native calls stubbed, which still has to be checked against how the rest of the test suite loads the library.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.camera.impl.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
@@ -8,7 +9,9 @@
 /**
  * Java side of one processor of the native engine. The engine keeps the processor's parameters,
  * takes its frames and commands, and reports back through postEventFromNative, which delivers
- * each event on the handler given to initialize().
+ * each event on the handler given to initialize(). Each initialize() starts a session; events of
+ * a session are delivered only until that session ends with deinitialize(), close() or the next
+ * initialize(), and events still queued at that moment are discarded.
  */
 public class NativeProcessor {
     private static final String TAG = "SEC_SDK/" + NativeProcessor.class.getSimpleName();
@@ -23,7 +26,12 @@
 
     private final String mName;
     private NativeEventCallback mNativeEventCallback;
+
+    // Guards mHandler and mEventToken, which the engine reads from its own threads.
+    private final Object mEventLock = new Object();
     private Handler mHandler;
+    // Identifies the current session; events are posted with it and dropped once it changes.
+    private Object mEventToken;
 
     //jni
     private long mNativeContext;
@@ -61,14 +69,28 @@
         native_setParameters(parameters);
     }
 
+    /**
+     * Starts a new session whose events are delivered on the given handler. Events still queued
+     * from an earlier session are discarded.
+     */
     public void initialize(Handler handler) {
-        mHandler = handler;
+        synchronized (mEventLock) {
+            endSessionLocked();
+            mHandler = handler;
+            mEventToken = new Object();
+        }
         native_initialize();
     }
 
+    /**
+     * Ends the current session. Once this returns, no event of the session that has not yet
+     * started running on the handler reaches the callback.
+     */
     public void deinitialize() {
         native_deinitialize();
-        mHandler = null;
+        synchronized (mEventLock) {
+            endSessionLocked();
+        }
     }
 
     public void sendToNative(int message, ByteBuffer data) {
@@ -83,29 +105,64 @@
 
     public void close() {
         native_release();
+        synchronized (mEventLock) {
+            endSessionLocked();
+        }
     }
 
     /**
      * Called by the engine, on any thread, with the weak reference that native_setup gave it.
-     * Events that arrive while the processor is not initialized are dropped.
+     * Events that arrive while the processor is not initialized are dropped, and so are queued
+     * events whose session has ended by the time they would run.
      */
     @SuppressWarnings("unchecked")
     private static void postEventFromNative(Object weakSelf, final int type, final int arg1, final int arg2,
                                             final ByteBuffer data) {
         final NativeProcessor processor = ((WeakReference<NativeProcessor>) weakSelf).get();
-        Handler handler = processor == null ? null : processor.mHandler;
-        if (handler == null) {
+        if (processor == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                NativeEventCallback callback = processor.mNativeEventCallback;
-                if (callback != null) {
-                    callback.onEvent(type, arg1, arg2, data);
+        synchronized (processor.mEventLock) {
+            Handler handler = processor.mHandler;
+            final Object token = processor.mEventToken;
+            if (handler == null || token == null) {
+                return;
+            }
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    processor.dispatchEvent(token, type, arg1, arg2, data);
                 }
+            }, token, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Delivers an event on the handler thread, unless the session it was posted in has ended.
+     */
+    private void dispatchEvent(Object token, int type, int arg1, int arg2, ByteBuffer data) {
+        NativeEventCallback callback;
+        synchronized (mEventLock) {
+            if (token != mEventToken) {
+                return;
             }
-        });
+            callback = mNativeEventCallback;
+        }
+        if (callback != null) {
+            callback.onEvent(type, arg1, arg2, data);
+        }
+    }
+
+    /**
+     * Removes every event still queued for the current session and ends it, so that the engine's
+     * further events are dropped until the next initialize(). Must be called with mEventLock held.
+     */
+    private void endSessionLocked() {
+        if (mHandler != null && mEventToken != null) {
+            mHandler.removeCallbacksAndMessages(mEventToken);
+        }
+        mHandler = null;
+        mEventToken = null;
     }
 
     // JNI functions
